When the interstitial activity cannot be started, for example because the app forgot to declare it in the manifest, `start` only writes a debug log line. The caller never learns that the ad was not shown. Anyone following the ad by its broadcast identifier never hears a failure. The web view that was pre-rendered for that identifier also stays in the shared cache.

A failed launch should instead:
- tell the caller directly that the launch failed,
- send the usual failure broadcast for that identifier,
- release the pre-rendered view.

A successful launch should behave exactly as it does today.

Today `start` builds the intent and calls `context.startActivity`. It catches `ActivityNotFoundException`, logs a hint about the manifest, and returns nothing. The method's own comment says the caller gets no error signal. That is a real gap, because the rest of the file is designed around broadcasts keyed by the identifier.

When the activity runs with the fallback listener, failures reach the outside world through `BaseBroadcastReceiver.broadcastAction` with the "fail" action. In the one case where the activity never exists, nothing is sent at all. Whatever probably listens for that identifier is left waiting for a show, fail or dismiss that never comes.

The second half of the problem is the cache. `preRenderHtml` puts a freshly built `HtmlInterstitialWebView` into `ResponseBodyInterstitial.getWebViewCache()` under the broadcast identifier. Only `getAdView` in the started activity reads it back. If the launch fails, no activity ever asks for that entry. The web view sits in the `LruCache` holding a context and the caller's listener until something evicts it, and it is never destroyed.

I want to fix both from inside `start`, and make the result visible to a direct caller by returning a boolean.

In `HtmlInterstitial` the call to `start` is a plain statement, so changing the return type from void to boolean keeps that line compiling and behaving as before. A caller that wants the answer can now use it.

I prefer a return value plus the broadcast over throwing. Rethrowing would turn a logged, survivable misconfiguration into a crash for every existing caller, and that is a behaviour change nobody asked for.

For the failure signal I reuse the exact action string the fallback listener already sends, "com.zensatia.ads.action.interstitial.fail". I send it through the same `broadcastAction` call, passing the caller's context instead of the activity. Whatever receiver handles in-activity failures probably maps this to `onInterstitialFailed` on the caller's listener already, so no new action or protocol is introduced.

One difference from the in-activity path is worth stating in the comment. There, `finish()` leads to `onDestroy`, so a "fail" broadcast is followed by "dismiss". Here no activity was created, so only "fail" is sent and no "show" or "dismiss" ever follows.

Releasing the view goes into a small private static helper beside `preRenderHtml`. The helper:
- takes the cache lock the same way `preRenderHtml` and `getAdView` do,
- calls `remove` on the `LruCache`,
- calls `destroy()` on the removed view outside the lock, mirroring what `onDestroy` does for a view the activity owns.

If nothing was cached for the identifier, for instance because `start` was called without pre-rendering, `remove` returns null and the helper does nothing. I discard the view before broadcasting, so a receiver reacting to the failure never finds a stale view under that identifier.

Only `ActivityNotFoundException` gets this treatment. Other exceptions from `startActivity` propagate exactly as they do now. On the success path the only difference is the `true` return; the intent, its flags and extras, and the cache entry left for `getAdView` are untouched.

The comments need mending too:
- the header comment on `start`, which claims the caller gets no signal,
- the class description of `start`,
- the note on `preRenderHtml`, which should mention that a failed start throws the cached view away again.

As an example, take identifier 42 after `preRenderHtml` with the activity missing from the manifest. Today the log line is written, cache key 42 still maps to the web view, no broadcast goes out, and the call returns nothing. With the new code, key 42 is removed and its view destroyed, a "fail" broadcast for 42 is sent, and `start` returns false. With the activity declared, the same call returns true and leaves key 42 in the cache for `getAdView`, as now.

A test should pin three things for the unresolvable case:
- the cache no longer holds the identifier,
- exactly one "fail" broadcast carries that identifier,
- the return value is false.

It should also check that the resolvable case returns true and keeps the cached view.

@@ -2,7 +2,8 @@
  * Runs the full-screen activity that shows an HTML interstitial ad. preRenderHtml creates a web
  * view ahead of time and stores it in the shared cache from ResponseBodyInterstitial, keyed by
  * broadcast identifier. start then launches this activity with the ad response, orientation and
- * the same identifier as intent extras. getAdView takes the cached view, builds the page from the
+ * the same identifier as intent extras, and reports whether the launch succeeded; a failed launch
+ * drops the cached view and sends a "fail" broadcast. getAdView takes the cached view, builds the page from the
  * ad markup and loads it. onCreate and onDestroy send "show" and "dismiss" broadcasts for that
  * identifier, so other components can follow the ad's life without holding a reference to the
  * activity.
@@ -76,7 +77,8 @@
 
     /**
      * Only creates and caches the view with the caller's listener; the HTML is loaded later, in
-     * getAdView, once the activity that shares this broadcastIdentifier asks for the view.
+     * getAdView, once the activity that shares this broadcastIdentifier asks for the view. If start
+     * cannot launch the activity, the cached view is discarded again.
      */
     static void preRenderHtml(final Context context,
                               AdResponse adData,
@@ -98,10 +100,28 @@
     }
 
     /**
-     * If the activity cannot be resolved, the failure is only logged, and the caller gets no error
-     * signal.
-     */
-    public static void start(final Context context,
+     * Removes the view that preRenderHtml cached for this identifier, if any, and destroys it. Used
+     * when no activity will ever take it out of the cache.
+     */
+    private static void discardPreRenderedView(long broadcastIdentifier) {
+        LruCache<Long, HtmlInterstitialWebView> webViewCache = ResponseBodyInterstitial.getWebViewCache();
+
+        HtmlInterstitialWebView interstitialWebView;
+        synchronized (webViewCache) {
+            interstitialWebView = webViewCache.remove(broadcastIdentifier);
+        }
+        if (interstitialWebView != null) {
+            interstitialWebView.destroy();
+        }
+    }
+
+    /**
+     * Returns whether the activity was started. If it cannot be resolved, the failure is logged,
+     * the pre-rendered view for the identifier is discarded, a "fail" broadcast is sent for that
+     * identifier and false is returned. No activity exists in that case, so no "show" or "dismiss"
+     * broadcast follows.
+     */
+    public static boolean start(final Context context,
                       final AdResponse adData,
                       final CreativeOrientation orientation,
                       long broadcastIdentifier) {
@@ -109,8 +129,15 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d("WInterstialActivity", "WInterstialActivity not found - did you declare it in AndroidManifest.xml?");
+            // Drop the cached view first so a receiver reacting to the failure finds nothing stale.
+            discardPreRenderedView(broadcastIdentifier);
+            BaseBroadcastReceiver.broadcastAction(context,
+                    broadcastIdentifier,
+                    "com.zensatia.ads.action.interstitial.fail");
+            return false;
         }
     }
 
